The customer screen cannot be pointed at a particular tab. It starts from a fixed index of 0, so code that opens it has no way to ask for the stock-in tab. A CustomerMsg event does carry an index, but the screen stores it and then always jumps to the first tab. Let the code that opens the screen choose its starting tab, and make each event switch to the tab it names. An index that matches no tab should lead to stock-out, and a screen opened without a choice should still start on stock-out.

The fragment already has half of this feature. It keeps an index field, and initView2 ends its tab setup with stLayout.setCurrentTab(index), so the starting tab is meant to be variable. But the field is initialised to 0 and the only other write to it is in the bus handler, which is subscribed after that call. On a first showing, the value that reaches the tab strip is therefore always 0, and nothing on the opening side can influence it.

The bus handler is the other half of the problem. It copies event.getIndex() into index and on the next line calls stLayout.setCurrentTab(0). The sender's choice is recorded and then ignored. An event with index 1 leaves index at 1 while the screen moves to stock-out, so the field and the visible tab disagree straight away. An event with index 0 looks correct, but only because the constant happens to match it.

For the opening side I want the choice to travel in the fragment arguments. A setter, or a constructor with a parameter, would look shorter, but the framework recreates fragments through the no-argument constructor and a value held only in a field is lost at that point. Arguments are kept with the fragment and handed back. A static newInstance(int tab) that fills the bundle is the usual Android shape for this, and it leaves the implicit constructor in place, so any host that writes new CustomerFragment() keeps compiling and keeps opening on stock-out.

I read the argument in onCreate and not in initView2. Both run before the strip needs the value, but initView2 is tied to building the view, and a view can be built again for the same instance. Reading the argument there would overwrite an index that a later event has stored. onCreate runs once per instance, so the argument sets the initial value and events own the field from then on. When getArguments() returns null I leave the field at its default. When a bundle exists without my key, getInt falls back to TAB_OUT_STOCK, which covers a host that passes arguments for some other purpose.

Once outside code can supply the position, an invalid one has to be handled. Today a strange index in an event does no harm at the moment it arrives, because the handler passes the literal 0 to the strip. If I pass the stored value straight through, a stray -1 or 7 goes to the strip as it is. So both inputs go through one small helper, toTab, which returns the position when it lies from 0 up to but not including mTitles.length, and TAB_OUT_STOCK otherwise. Falling back to stock-out is also exactly where such an event lands now. I compare against the titles array and not a literal 2, so that the check follows the tabs if one is added.

Two examples make the difference concrete. Take an event with index 1 arriving while stock-out is showing. Under the present lines, index becomes 1 and setCurrentTab(0) runs, so the user stays on stock-out. Under the new ones, toTab(1) gives 1, and the strip moves to stock-in with index agreeing. Now take an event with index 5. At present index becomes 5 and the strip goes to tab 0. Afterwards index becomes 0 and the strip goes to tab 0, so the visible result is the same and the field no longer holds a position that does not exist.

The odd pair of calls in initView2, setCurrentTab(1) followed by setCurrentTab(index), stays as it is. I suspect that the first call is there to force the strip to refresh its selection, and I have no reason to disturb it. With a starting index of 1 the second call repeats the first, which should be harmless. With 0 the sequence is the one that runs today.

I make the two positions public constants, TAB_OUT_STOCK and TAB_IN_STOCK, because hosts and event senders now have a reason to name a tab and bare numbers are easy to swap. They describe the order in which the pages are added, so their comment says that the two must match. The bundle key stays private, since only newInstance and onCreate touch it. The comments on the index field and on the subscription also have to change, because they describe an event index that plays no part in choosing the tab, and so does the one at the top of the file, because it does not say that a tab can be asked for.

The visible change for existing code is limited to events that carry index 1: they now open stock-in where they used to open stock-out. That is the point of the work, but the places that post CustomerMsg still have to be checked, in case one of them sends 1 and quietly relies on landing on the first tab. As for recreation, the argument is applied again in onCreate, and the pager probably restores its own saved page afterwards, so I am not adding a second saved copy of the position.

Tests should pin the starting tab for newInstance(TAB_IN_STOCK), for the plain constructor and for an out-of-range value such as -1, expecting stock-in, stock-out and stock-out. For events, post index 1 and expect stock-in, then index 0 and expect stock-out, then go back to stock-in and post index 2, which is just past the last tab and should lead to stock-out. That last case guards the upper bound of the check, where an off-by-one is most likely. A fragment whose arguments lack the key is worth one more case, since it takes the default inside getInt and not the null branch.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page pager of stock-out and stock-in child fragments under a sliding tab strip, and
- * listens on RxBus for CustomerMsg events. initView2 builds the pages, binds the pager to the
- * adapter and the tab strip, selects a starting tab, then subscribes to the bus. The tab titles
- * are read from string resources through the application context when the field is initialised.
+ * listens on RxBus for CustomerMsg events. The host may name the tab to open through newInstance,
+ * and a CustomerMsg event may ask for another tab later. initView2 builds the pages, binds the
+ * pager to the adapter and the tab strip, selects the starting tab, then subscribes to the bus.
+ * The tab titles are read from string resources through the application context when the field is
+ * initialised.
  */
 package com.meltenex.setting.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,13 @@
  */
 public class CustomerFragment extends BaseFragment<CustomerPresenter> implements CustomerContract.View {
     private static final String TAG = "CustomerFragment";
+    /**
+     * Tab positions that a host or a CustomerMsg event may ask for. They must match the order of
+     * pages added in initView2.
+     */
+    public static final int TAB_OUT_STOCK = 0;
+    public static final int TAB_IN_STOCK = 1;
+    private static final String ARG_TAB = "customer_tab";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager viewPager;
     private SlidingTabLayout stLayout;
@@ -46,10 +56,32 @@
             BaseApplication.getInstance().getApplicationContext().getString(R.string.customer_fragment_in_stock)
     };
     /**
-     * Read once in initView2 to pick the starting tab. Bus events overwrite it, but the event
-     * handler does not use it to choose a tab.
+     * The tab last asked for, always a valid position. It starts from the fragment arguments, picks
+     * the starting tab in initView2, and is overwritten by each bus event before the switch.
      */
-    private int index = 0;
+    private int index = TAB_OUT_STOCK;
+
+    /**
+     * Creates a fragment that opens on the given tab. A position with no tab opens stock-out, as
+     * does a fragment created through the plain constructor.
+     */
+    public static CustomerFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CustomerFragment fragment = new CustomerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView2, so that rebuilding the view keeps an index set by an event.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = toTab(args.getInt(ARG_TAB, TAB_OUT_STOCK));
+        }
+    }
 
     @Override
     public void configToolbar(CustomToolbar toolbar) {
@@ -80,11 +112,12 @@
         // opens on the stock-out tab.
         stLayout.setCurrentTab(1);
         stLayout.setCurrentTab(index);
-        // The subscription is registered through addDisposable. Each event stores its index but
-        // always switches to tab 0. Errors are only logged, and the subscription stays registered.
+        // The subscription is registered through addDisposable. Each event switches to the tab it
+        // asks for, or to stock-out when its index names no tab. Errors are only logged, and the
+        // subscription stays registered.
         addDisposable(RxBus.getInstanceBus().doSubscribe(CustomerMsg.class, event -> {
-            index = event.getIndex();
-            stLayout.setCurrentTab(0);
+            index = toTab(event.getIndex());
+            stLayout.setCurrentTab(index);
         }, throwable -> Logger.e(throwable.toString())));
     }
 
@@ -92,4 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the position itself when a tab exists there, and the stock-out tab otherwise.
+     */
+    private int toTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : TAB_OUT_STOCK;
+    }
 }
